Once the user denies the call permission and picks "don't ask again", tapping the call entry only shows a brief "no permission" toast. The system will never show the prompt again, so the user is stuck. In that case, offer a way to the app's system settings to grant it.

The call entry asks for CALL_PHONE through `rxPermissions`. The result goes to `onPermissionResult`. When `granted` is false, the else branch shows `R.string.no_permission` as a toast and nothing else. That is fine after a plain denial, because the next tap asks again. After a permanent denial, though, the request returns false at once without any system prompt. The user then gets the same toast on every tap and no hint of how to recover. The only remaining path is the app's details page in system settings, and the screen never points there.

To tell the two cases apart, I check `ActivityCompat.shouldShowRequestPermissionRationale` inside the denied branch. Right after a request has been denied, that call returns true for an ordinary denial. It returns false when the user chose "don't ask again", or when policy blocks the permission. I keep the existing toast for the true case. For the false case I show a dialog that reuses the `no_permission` text. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, and its negative button uses `R.string.cancel`. RxPermissions also offers a rationale observable, but the activity is already at hand here, and a synchronous check through androidx core fits better. The file already uses `ContextCompat` from androidx core, so only one import is needed. The dialog follows the same `AlertDialog.Builder(context)` pattern as the existing dialogs. For the button label I use an escaped literal, in the same style as the explanation dialog.

Take a user who taps the call entry and denies once. Today that gives the toast, and so does the new code, since the rationale check returns true. Now take a user who denies with "don't ask again" and taps again. Today that again gives only the toast. With the change, the settings dialog appears, and its positive button opens the app details screen. A policy-blocked permission also lands in the dialog. That is harmless, because settings simply will not allow the toggle.

The granted path and the explanation dialog stay as they are. A test should cover both denied outcomes: rationale true should still toast, and rationale false should show the dialog and fire an intent with the details-settings action and a `package:` URI for this app.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -64,8 +65,27 @@
                 showCallConfirmDialog();
             }
         }else {
-            showToast(getString(R.string.no_permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+                showOpenSettingsDialog();
+            } else {
+                showToast(getString(R.string.no_permission));
+            }
         }
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getString(R.string.no_permission))
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     @Override
